The profile screen can crash at the moment the user leaves it. Going back fails when the screen was opened without a customer number, and saving a new name fails when the activated numbers are not loaded yet. Both should complete normally. Leaving should still return the numbers, only without a customer entry when none was given, and an early rename should request fresh numbers.

Two ways out of this screen rely on data that may not be there. In onBackPressed, the branch that closes the screen checks groupedNumbers for null but then calls numberDetails.getNumber() with no check of its own. The home screen launches the profile with viewModel.getSelectedNumber(), and in one of its calls it tests that value for null and falls back to another number. In the others it passes the value straight on, so a missing number is a state that can probably reach this screen. In onNameChanged, groupedNumbers.getPrimaryNumber().setName(name) assumes both that the numbers have arrived and that one of them is primary.

Take a screen opened with a null number whose groupedNumbers holds two entries. Today a final back press puts intent_group_activated_number into the intent, then throws a NullPointerException while evaluating the argument for intent_customer_number, so neither setResult nor super.onBackPressed() runs. With the new lines the caller gets RESULT_OK with the grouped numbers and no intent_customer_number, and the screen closes. If the screen is opened with a number, the lookup through NumberFilter.findByNumber and both extras are as before.

For the rename, take the name "Home" saved while groupedNumbers is still null. Today that throws before onBackPressed() is reached, so the user loses the screen right after saving. With the new lines the local update is skipped, loadActivatedNumbers is called with DataSource.API, and the back logic runs. I ask for the API and not the cache because a cached list could still carry the old name. This relies on the name having been stored on the server before the callback fires, which is probably so but should be checked in the name editor. If the back press closes the screen, that request serves no one here, which is harmless.

I considered finishing early in onCreate when the number is missing, but that would refuse a screen that can otherwise be used, only to protect one lookup at the end. Substituting the primary number for the missing customer entry is also tempting, yet it would tell the caller that a particular customer was refreshed when none was named. Leaving the extra out is the honest answer. A reader of the result sees null for it, and it probably has to cope with that already if the lookup finds no match; the home screen's result handling is worth a look to confirm this. I build the intent in a small private method so that the back logic stays a plain choice between popping, closing with a result and closing without one.

Tests should pin down four cases: closing with a null customer number and loaded numbers, closing with both present, renaming before any numbers have loaded, and renaming with a primary number present. The last should still set the name on the cached entry and trigger no extra API request. A group whose getPrimaryNumber() returns null belongs with the third case, since it takes the same path.

@@ -400,7 +400,13 @@
     public void onNameChanged(String name) {
         // Sets the name on the cached primary number, then runs the back logic, which returns this
         // updated data if the name editor was the only fragment.
-        groupedNumbers.getPrimaryNumber().setName(name);
+        if (groupedNumbers != null && groupedNumbers.getPrimaryNumber() != null) {
+            groupedNumbers.getPrimaryNumber().setName(name);
+        } else {
+            // There is no cached entry to rename yet, so the numbers are requested from the API,
+            // because the cache could still hold the old name.
+            homeViewModel.loadActivatedNumbers(DataSource.API);
+        }
         onBackPressed();
     }
 
@@ -420,16 +426,26 @@
         if (getSupportFragmentManager().getFragments().size() > 1) {
             popFragment();
         } else if (groupedNumbers != null) {
-            Intent intent = new Intent();
-            intent.putExtra("intent_group_activated_number", groupedNumbers);
+            setResult(Activity.RESULT_OK, createResultIntent());
+            super.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the payload for the caller from the cached numbers, which must be loaded. The customer
+     * entry is left out when this screen was opened without a customer number.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("intent_group_activated_number", groupedNumbers);
+        if (numberDetails != null) {
             // The returned customer entry is looked up by number in the latest list, so it carries
             // the refreshed details.
             intent.putExtra("intent_customer_number", NumberFilter.findByNumber(groupedNumbers.getAllActivatedNumbers(), numberDetails.getNumber()));
-            setResult(Activity.RESULT_OK, intent);
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
+        }
+        return intent;
     }
 
     @Nullable
